The reply list under a comment drifts away from the server once it changes locally. A delete goes by row position, so if the list changes while the confirmation or the request is pending, the wrong reply can go. After a delete, the next page skips a reply; after posting, it can repeat one. An unsuccessful page response still empties the list on refresh, uses up a page and says nothing. Deletes should hit the chosen reply, paging should neither lose nor repeat replies after local changes, unsuccessful responses should keep the list and show their message, and the empty placeholder should follow posts and deletes.

The reply list has two sources of truth that are only loosely tied together. One is the in-memory `replies` list, which a post and a delete modify directly. The other is `pageNum`, which counts delivered responses and knows nothing about those modifications. Each works on its own, but as soon as a user deletes or posts something between two page loads, they disagree about what has been read.

The delete is the most serious part, because it acts on data the user did not choose. `confirmDeleteReply` carries a position into the dialog callback, and `deleteComment` only resolves it with `replies.get(position)` after the confirm button is pressed. On success it calls `replies.remove(position)` with the same number. A position is only meaningful for the list as it was when the row was tapped.

Take a list with ids 50, 49 and 48, and a delete on position 1, meaning reply 49. While the dialog is open, a post that was already under way succeeds and puts 51 at the front. Confirming now resolves position 1 to reply 50, and that is what goes to the server. If 51 arrives after the request has been sent instead, the server deletes 49 but the screen drops 50. Resolving the reply before the dialog opens, and finding its row by id when the answer arrives, gives 49 in both orderings.

So `deleteComment` takes the reply itself instead of an index. The whole-comment branch already ignores its second argument, so it passes null there and still reads the stored comment. If the id is no longer in the list when the delete succeeds, a refresh has probably dropped it already; then there is nothing to remove, and the page counter should not move either.

The paging problem comes from the server moving up by one after a delete. With two full pages loaded, `pageNum` is 3 and 20 replies are on screen. Deleting one leaves 19, and the reply that used to be twenty-first is now twentieth on the server, at the end of page 2. The present code asks for page 3 next, so that reply is never fetched until a refresh. Posting does the opposite, assuming the server lists newest first as the insertion at index 0 suggests: the last loaded reply slides to the top of page 3 and is appended a second time.

I fix the delete side by moving the counter back to the page that holds the first unread reply, which is the list size divided by the page size, plus one. For 19 replies that is page 2. Reading it again returns nine known replies and one new one, so appending has to skip ids already in the list. The same check settles the posting case: page 3 comes back with one known reply and nine new ones, and only the nine are added.

I considered dropping `pageNum` and always computing the page from the list size. It is shorter, but it can stall. If other people post ten replies while 20 are loaded, page 3 consists entirely of known ones, the list stays at 20, and the computed page would be 3 forever. Keeping a counter that advances on each successful response, and only ever moving it back on a delete, guarantees progress. Reloading everything after every delete would also be correct, but it throws away the reader's place in a long thread.

A load can be in flight while a delete succeeds, so the response handler must not advance the counter blindly. Suppose page 3 has been requested and a delete moves the counter from 3 to 2. A plain increment on arrival would put it back to 3 and lose the reply that moved into page 2. I therefore remember which page was requested and advance only if the counter still equals it. In that situation load-more also has to stay on even when page 3 is short, because page 2 still needs another look; otherwise the rewind would never be used.

The same rule helps when a refresh and a load-more overlap. Both may ask for page 1, and today two responses push the counter to 3 although only one page has been read. With the comparison, whichever arrives first takes it to 2 and the other leaves it there. One overlap remains imperfect: a page 3 response requested before a refresh and delivered after it is still appended below the fresh first page. The counter stays at 2, so page 2 is fetched next and nothing is lost, only the order suffers until another refresh. I leave that alone.

Unsuccessful responses need separate handling. The present handler never looks at `getSuccess`. It increments the counter, clears the list on a refresh, and turns load-more off when there is no data. A refresh over 20 replies that gets an unsuccessful answer without data leaves an empty list and no explanation. With the new branch the 20 replies stay, the server's message is shown, and load-more keeps its previous setting, which is why that flag becomes a field. An unsuccessful page 3 leaves the counter at 3, so the next attempt asks for the same page.

A successful response with no data or no list keeps its present meaning: it counts as an empty page, so a refresh clears the list and load-more goes off. After a failed refresh the counter is at 1, since it is reset when the request starts. The following load-more requests then walk through known pages and add nothing until they reach unread ones, where the present code would append those replies again. That is a few wasted requests but a correct list.

The empty placeholder is the last piece. `checkEmpty` runs only from the loading path as far as these places go, so posting the first reply or deleting the last one updates the adapter and not the placeholder. Calling it from both successes fixes that, and it no longer needs `throws Exception`: an action that is allowed to throw accepts one that does not. If someone deletes every loaded reply while more exist on the server, the placeholder appears, but the counter is back at 1, so the next load starts from the top.

All of this depends on reply ids being real and unique, including on the object returned by a post. That is probably so, because the delete request already sends `getId()` and a posted reply without an id could not be deleted properly, but it should be checked against the service. The lookup is a linear scan per appended reply, which is fine at ten per page. `loadReplies` keeps its signature, so the activity built on this presenter needs no change.

Tests should use a stub model and view and pin the sequences rather than the helpers. Delete one of 20 and check that page 2 is requested and exactly one reply is added. Post one, then load page 3 and check that no id repeats. Insert a reply between opening the dialog and confirming, and check the id sent. Answer a refresh unsuccessfully and check that the list, the load-more setting and the message are right. Finally, let a delete succeed while a short page 3 is pending, and check that load-more stays on and page 2 comes next.

@@ -56,9 +56,15 @@
     private UserTrashcanComment comment;
     private int commentId;
     /**
-     * Next page to request: reset to 1 on refresh and advanced once per delivered response.
+     * Next page to request: reset to 1 on refresh, advanced by a successful response and moved
+     * back when a delete shifts unseen replies into pages already read.
      */
     private int pageNum = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether load-more is offered; an unsuccessful response leaves it as it was.
+     */
+    private boolean hasMoreReplies;
     /**
      * The same list instance is handed to the adapter, so edits here must be followed by
      * notifyDataSetChanged.
@@ -72,10 +78,50 @@
     }
 
     /**
-     * Declared to throw so it fits the doFinally action, which runs after both success and error.
-     */
-    private void checkEmpty() throws Exception {
+     * Runs after every load, whether it succeeds or fails, and after each local add or remove.
+     */
+    private void checkEmpty() {
         mRootView.setEmptyVisible(replies.isEmpty());
+    }
+
+    /**
+     * Current index of the reply with this id, or -1 if the list does not hold it.
+     */
+    private int indexOfReply(int replyId) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).getId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges a successfully loaded page into the list. Replies already present are skipped, since
+     * local adds and deletes make the server's pages overlap with what has been read.
+     */
+    private void applyPage(PageInfo<UserTrashcanCommentReply> pageInfo, int page, boolean isRefresh) {
+        if (isRefresh) {
+            // Cleared only once the new page arrives, so the old replies stay on screen while a
+            // refresh is in flight.
+            replies.clear();
+        }
+        int received = 0;
+        if (pageInfo != null && pageInfo.getList() != null) {
+            List<UserTrashcanCommentReply> list = pageInfo.getList();
+            received = list.size();
+            for (UserTrashcanCommentReply reply : list) {
+                if (indexOfReply(reply.getId()) < 0) {
+                    replies.add(reply);
+                }
+            }
+        }
+        // A delete may have moved pageNum back while this page was in flight; that must stand.
+        if (pageNum == page) {
+            pageNum++;
+        }
+        // A full page is taken to mean more may follow; a page to be read again always does.
+        hasMoreReplies = received >= PAGE_SIZE || pageNum <= page;
     }
 
     /**
@@ -110,28 +156,29 @@
     }
 
     private void confirmDeleteReply(int position) {
+        // Resolved before the dialog opens, as the list may change while it is showing.
+        UserTrashcanCommentReply reply = replies.get(position);
         DialogUtils.showSingleConfirmDialog(activity, "删除", new DialogUtils.DialogCallbackAdapter() {
             @Override
             public void onDialogConfirm(View view) {
                 // Only the confirm dialog's matching button id triggers the delete; any other id
                 // does nothing.
                 if (view.getId() == 2131299666) {
-                   deleteComment(false,position);
+                   deleteComment(false,reply);
                 }
             }
         });
     }
 
     /**
-     * A whole-comment delete uses the stored comment and ignores position; a reply delete reads
-     * the reply at position before the request is sent.
-     */
-    private void deleteComment(boolean isWholeComment, int position) {
+     * A whole-comment delete uses the stored comment and ignores reply; otherwise the given reply
+     * is deleted, wherever it sits in the list by then.
+     */
+    private void deleteComment(boolean isWholeComment, UserTrashcanCommentReply reply) {
         final Observable request;
         if (isWholeComment) {
             request = mModel.deleteTrashcan(comment.getTrashcanId(),comment.getId(),0,2);
         } else {
-            UserTrashcanCommentReply reply = replies.get(position);
             request = mModel.deleteTrashcan(reply.getTrashcanId(), reply.getCommentId(), reply.getId(), 3);
         }
         request.compose(RxUtils.rxSchedulerIoToMain())
@@ -145,10 +192,17 @@
                                 // so it closes.
                                 activity.finish();
                             } else {
-                                // Removes by the same index used for the request, then refreshes
-                                // the adapter over the shared list.
-                                replies.remove(position);
+                                // Looked up by id, as the list may have changed since the request
+                                // and a refresh may already have dropped the reply.
+                                int index = indexOfReply(reply.getId());
+                                if (index >= 0) {
+                                    replies.remove(index);
+                                    // Later replies move up on the server too, so go back to the
+                                    // page that now holds the first unseen one.
+                                    pageNum = Math.min(pageNum, replies.size() / PAGE_SIZE + 1);
+                                }
                                 adapter.notifyDataSetChanged();
+                                checkEmpty();
                             }
                         } else {
                             mRootView.showMessage(baseMessageWrapper.getErrorMessage());
@@ -187,8 +241,8 @@
             public void onDialogConfirm(View view) {
                 if (view.getId() == 2131299666) {
                     if (isOwner) {
-                        // The position argument is ignored for a whole-comment delete.
-                        deleteComment(true,0);
+                        // The reply argument is ignored for a whole-comment delete.
+                        deleteComment(true,null);
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra("sharingId", comment.getId());
@@ -241,8 +295,13 @@
                             // Inserted at index 0 so the new reply appears first without
                             // reloading; getAdapter must have been called before, as adapter is
                             // used here.
-                            replies.add(0,baseMessageWrapper.getData());
+                            UserTrashcanCommentReply reply = baseMessageWrapper.getData();
+                            // A refresh may have brought the new reply in already.
+                            if(indexOfReply(reply.getId())<0){
+                                replies.add(0,reply);
+                            }
                             adapter.notifyDataSetChanged();
+                            checkEmpty();
                         }else{
                             mRootView.showMessage(baseMessageWrapper.getErrorMessage());
                         }
@@ -251,35 +310,28 @@
     }
 
     /**
-     * Requests pages of 10. Example: a refresh asks for page 1, and once a response arrives
-     * pageNum becomes 2; ten returned items enable load-more, while seven disable it.
+     * Requests pages of 10. Example: a refresh asks for page 1, and once it succeeds pageNum
+     * becomes 2; ten returned items enable load-more, while seven disable it. An unsuccessful
+     * response keeps the list and shows its message.
      */
     public void loadReplies(boolean isRefresh){
         if(isRefresh){
             pageNum=1;
         }
-        mModel.getTrashcanReplies(commentId,pageNum,10)
+        final int page = pageNum;
+        mModel.getTrashcanReplies(commentId,page,PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .doFinally(()->checkEmpty())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<UserTrashcanCommentReply>>>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<PageInfo<UserTrashcanCommentReply>> messageWrapper) {
-                        pageNum++;
-                        if(isRefresh){
-                            // Cleared only once the new page arrives, so the old replies stay on
-                            // screen while a refresh is in flight.
-                            replies.clear();
+                        if(messageWrapper.getSuccess()){
+                            applyPage(messageWrapper.getData(),page,isRefresh);
+                        }else{
+                            mRootView.showMessage(messageWrapper.getErrorMessage());
                         }
-                        boolean hasMore = false;
-                        if(messageWrapper!=null&&messageWrapper.getData()!=null&&messageWrapper.getData().getList()!=null){
-                           List<UserTrashcanCommentReply> list =  messageWrapper.getData().getList();
-                            // A full page is taken to mean more may follow, so exactly 10 items
-                            // keep load-more on even if the next page turns out empty.
-                            hasMore = list.size()>= 10;
-                            replies.addAll(list);
-                        }
-                        mRootView.setLoadMoreEnabled(hasMore);
+                        mRootView.setLoadMoreEnabled(hasMoreReplies);
                         adapter.notifyDataSetChanged();
                     }
                 });
